The tests in this class overwrite static state and never put it back. The selection fields and stop list kept in Main are set by the screens and by abrirParadas, and one test empties ListaIntersecciones' kept list on purpose. All of it stays changed for whatever test runs next in the same process, so results can depend on test order.

The map check at the end of the server-states test only works because of the line code the preceding loop happened to leave behind.

Each test should leave these statics as it found them, and each check should set up the state it relies on.

Each test gets a fresh server in iniciarServidor, and detenerServidor stops it. Nothing in the setup or teardown touches the static state that the screens share through Main. The tests do change that state. abrirParadas assigns Main.seleccion_codigoLinea, seleccion_descripcionLinea, seleccion_descripcionCalle, seleccion_descripcionInterseccion and a new arrayList_ParadasTmp. The full navigation test probably has the app code fill the same fields as the rows are tapped. volverDeLasParadasEnUnProcesoNuevoNoSeCae sets ListaIntersecciones.listaLocal to null with ReflectionHelpers, to imitate a fresh process.

Robolectric gives each test a new application and new activities, but as far as I know it does not reinitialise an app's own static fields between tests that share a sandbox. Whatever these tests leave in Main and ListaIntersecciones is therefore what the next test starts with. InfoArriboParadaTest drives the same screens through abrirParadas and tocar, and LineaParadaTest through siguiente, so they run against the same statics. Their outcome can shift with the order in which JUnit runs the classes and methods.

One dependency on leftover state sits inside this file. The loop in paradasRespondenLosEstadosDelServidor sets Main.seleccion_codigoLinea from casos on every pass, and the last case is {"P2001", "12", "03:00"}. The map check after the loop then resets the hour to 08:00 and taps P2001, but it never says which line it is on. It works because the loop left the code at 12.

Case two shows P2001 is "no corresponde" for line 11. Case three at 03:00 gets empty data instead, so P2001 probably belongs to line 12. If someone reordered casos, or added a case for line 11 at the end, the map tap would answer mensajeparadanocorresponde. siguiente would then fail with "sin pantalla nueva", and the reason would be nowhere near the map logic.

For the cross-test leak, the natural fix is to record the statics before each test and write them back after it. I do that in a separate @Before/@After pair next to the server ones. I go through ReflectionHelpers.getStaticField and setStaticField, which the file already uses for listaLocal. The field names live in one array, and the saved values are kept as Object, so the test does not have to restate each field's declared type. The int code comes back boxed and Field.set unboxes it on the way in.

listaLocal is saved and restored the same way. That matters most for volverDeLasParadas…, which leaves it null on purpose. Restoring in @After rather than @Before is the right side: after every test, each field is back at whatever value it had when that test began.

I considered just nulling the fields in @After. That would not fix the problem. It would invent a state nobody starts from and could break a later test that expects what Main's class initialiser provides. Saving and restoring the exact prior values leaves tests outside this class seeing what they would have seen had this class never run.

I also rejected folding the restore into detenerServidor. That method can throw from servidor.detener(). sinRespuestaDeParadasNoAbreLaLista has already stopped the server once, so it is the one test that reaches a second detener. A separate @After method still runs even if another @After fails, which is what I want.

For the map check, I set Main.seleccion_codigoLinea = 12 explicitly right before the tap, with a comment saying why 12. It is the same value the loop leaves today, so the check behaves exactly as now: hour 08:00, mapa at 1, tap P2001, expect InfoArriboParadaMapa with textoParada "P2001\nBELGRANO Y MITRE" and proceso 0. What changes is that editing casos can no longer silently alter which line the tap comes from.

As a worked example, take volverDeLasParadas… followed in the same sandbox by a test that reaches ListaIntersecciones through back navigation. Today that later test starts with listaLocal null and Main's selection still "AV. SAN MARTIN" / "MITRE" with a one-stop list P1001. With the restore, both are back to what they were before volverDeLasParadas… ran.

In paradasRespondenLosEstadosDelServidor, suppose casos gained a final case with code "11". Today the map tap would run as line 11 and open nothing. With the explicit assignment it still runs as line 12 and opens the map.

The class header says the class stops its server afterwards, so I extend it to mention that the statics are put back too. The comment in volverDeLasParadas… says "never loaded in this process" and should note that the emptied list does not outlive the test. abrirParadas, tocar and siguiente keep their signatures and behaviour, so the other test classes that call them compile and run as before. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of browsing by line: Main's línea button through ListaLineas, ListaCalles,
  * ListaIntersecciones and ListaParadas to the arrivals, and back again. Unlike the other screen
  * tests, this class runs its own ServidorPrueba for each test from a temporary copy of the data
- * with one street renamed, fixes its clock to 08:00 and stops it afterwards. Screens are chained
+ * with one street renamed, fixes its clock to 08:00 and stops it afterwards; it also saves the
+ * static fields of Main and ListaIntersecciones that its screens and helpers overwrite and puts
+ * them back after each test, so no test depends on another's leftovers. Screens are chained
  * with tocar, which taps the first row containing a text and hands the started intent to
  * siguiente, which checks it targets the expected class. abrirParadas fills Main's static
  * selection fields and stop list so a test can begin at the stops, and the tests also cover server
@@ -49,6 +51,17 @@
      * One server per test, created in iniciarServidor and stopped in detenerServidor.
      */
     private ServidorPrueba servidor;
+
+    /** Main's static selection and stop list, which the screens and abrirParadas overwrite. */
+    private static final String[] CAMPOS_MAIN = {"seleccion_codigoLinea", "seleccion_descripcionLinea",
+            "seleccion_descripcionCalle", "seleccion_descripcionInterseccion", "arrayList_ParadasTmp"};
+
+    /**
+     * The values of CAMPOS_MAIN and of ListaIntersecciones' kept list before the test, saved in
+     * guardarEstaticos and put back in restaurarEstaticos.
+     */
+    private final Object[] valoresMain = new Object[CAMPOS_MAIN.length];
+    private Object listaLocalPrevia;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -68,6 +81,23 @@
     @After
     public void detenerServidor() {
         servidor.detener();
+    }
+
+    @Before
+    public void guardarEstaticos() {
+        for (int i = 0; i < CAMPOS_MAIN.length; i++) {
+            valoresMain[i] = ReflectionHelpers.getStaticField(Main.class, CAMPOS_MAIN[i]);
+        }
+        listaLocalPrevia = ReflectionHelpers.getStaticField(ListaIntersecciones.class, "listaLocal");
+    }
+
+    @After
+    public void restaurarEstaticos() {
+        // The exact earlier values go back, not nulls, so later tests start as if this one never ran.
+        for (int i = 0; i < CAMPOS_MAIN.length; i++) {
+            ReflectionHelpers.setStaticField(Main.class, CAMPOS_MAIN[i], valoresMain[i]);
+        }
+        ReflectionHelpers.setStaticField(ListaIntersecciones.class, "listaLocal", listaLocalPrevia);
     }
 
     @Test
@@ -153,6 +183,9 @@
 
         // with the "datos" preference mapa at 1 the arrivals open on the map
         paradas.getSharedPreferences("datos", 0).edit().putInt("mapa", 1).commit();
+        // P2001 is tapped from line 12, set here rather than left over from the last case above,
+        // so the map check does not change when the cases do.
+        Main.seleccion_codigoLinea = 12;
         servidor.fijarHora("08:00");
         Intent mapa = tocar(paradas, "P2001", InfoArriboParadaMapa.class);
         assertEquals("P2001\nBELGRANO Y MITRE", mapa.getStringExtra("textoParada"));
@@ -178,7 +211,8 @@
     @Test
     public void volverDeLasParadasEnUnProcesoNuevoNoSeCae() {
         // With listaLocal null, ListaIntersecciones has no list kept from earlier, and going back
-        // from the stops must still reopen it without a crash.
+        // from the stops must still reopen it without a crash. restaurarEstaticos puts the kept list
+        // back after the test, so later tests do not start from this emptied state.
         ReflectionHelpers.setStaticField(ListaIntersecciones.class, "listaLocal", null); // never loaded in this process
         ListaParadas paradas = abrirParadas(11, "501", "AV. SAN MARTIN", "MITRE", "P1001");
         paradas.onBackPressed();
